The investor details form throws away answers whenever the screen comes back. Returning from another app, or from a later step of the flow, puts the stored name, phone, email and PAN back over whatever the investor typed, and a picked date of birth reverts to the stored one when the form is rebuilt. Please make the form keep answers the investor has changed, including after a rotation. Untouched fields should still prefill as they do now. If the stored value behind a field has changed meanwhile, that newer value should win.

The form treats the session as the authority every time it becomes visible. onResume sets the PAN and the email unconditionally, sets the phone and the name whenever the session has them, and then lets a PAN saved under panNumber override the session one. None of those calls looks at what the field already holds, so a correction survives only until the next resume.

That is easy to trigger, because resume does not only mean a first visit. An investor who leaves for another app to look up their PAN and then comes back goes through onResume again, and every text field with a stored value is rewritten. They may well press the submit button without noticing that the old phone number has returned.

The date of birth has the same weakness at a different moment. It is written in onCreateView from the session's DATE_OF_BIRTH, so it survives a plain pause, but it is reset once the view is built again. Returning from a later destination probably rebuilds the view, since that is how fragment navigation normally replaces a screen. The dob view is a TextView, which does not save its text by default, so I do not count on the platform to bring a picked date back.

To keep changed answers, the form has to tell a changed answer from an untouched one. I track two things per field: the stored value last offered, in prefilledValues, and the investor's own text, in enteredValues. On pause, a field whose text equals the offered value has no entry, and a field whose text differs has one. On the next fill the entry, if present, is shown in place of the stored value.

The simplest alternative is to fill the fields only once, or only while they are empty. I reject both. Filling once would ignore a PAN that another screen saves under panNumber while this form waits behind it, and the present resume logic does pick that up. Filling only when empty would put the stored name back after the investor deliberately clears it, and would never refresh an untouched field.

Another option is to write the typed text into the session or the preferences straight away. That turns unsubmitted text into stored data that other screens may read, and a half-typed PAN under panNumber would be a bad outcome. Unsent answers belong to the screen itself, so I keep them in the fragment and in its saved instance state, and change nothing in any stored format.

There is a conflict to settle when both sides move: the investor edits a field and the stored value behind it changes too. I let the newer stored value win. fillField compares the stored value with the one it offered last time, and if they differ it drops the entry and records the new value. This preserves the point of the present override, where a saved PAN replaces what is on screen, but limits it to the case where there is actually something new.

Take a stored PAN of ABCDE1234F and an investor who types PQRST5678K, then leaves and returns. Under the present lines onResume writes ABCDE1234F over the correction. Under the new ones onPause sees that PQRST5678K is not the offered value and remembers it, onResume finds the stored value unchanged, and PQRST5678K stays. If panNumber has become LMNOP4321Q in between, the comparison fails, the entry is dropped and LMNOP4321Q is shown.

For the date, a session value of 1990-04-23 is displayed as 23/04/1990. If the investor picks 05/03/1990 and the view is rebuilt, the present code shows 23/04/1990 again. With the date going through the same helper, the formatted stored value matches the one offered earlier and the remembered 05/03/1990 is displayed. This needs formattedDob to live outside the branch, so that a missing or unparseable stored date also reaches the helper, as null, and a picked date is still restored.

Null handling deserves care because the current fields are not uniform. Phone and name are left alone when the session has nothing, while email and PAN are always set, which blanks them for a null value. I keep that split: fillField does not touch a field when the stored value is null and there is no entry, and the callers for email and PAN pass an empty string instead of null. A typed email with no stored one is no longer wiped on resume, which is precisely the behaviour wanted.

Rotation creates a new fragment instance, so in-memory bundles alone are not enough. onSaveInstanceState writes both bundles and onCreate reads them back. Saving only the entries would fail: with no record of the offered value, the first fill would see every stored value as new and discard the answers. I restore in onCreate rather than onCreateView because it runs once per instance, so a later rebuild of the view cannot load an older snapshot over fresher entries.

Saving state covers the PAN as well, which makes me check whether that widens its exposure. Editable text fields with an id already put their text into the saved view state, so this adds no new kind of storage, and nothing reaches the preferences file. The entries last as long as the screen does, and a brand new visit to the form starts from the stored values as before.

The gender spinner is outside this work. A Spinner normally saves its own selected position, and none of the lines that refill the form on resume touch it, so it should already come back as chosen; that is worth a quick check by hand. The tests I know of for this screen only wait for the fragment by class, and its name and public methods stay as they are, so they should be unaffected.

A test should pin down four cases: a changed PAN survives pause and resume, an untouched name still follows the session, a changed field gives way when its stored value changes, and a picked date survives both a rebuilt view and a recreated activity. I would also cover a field that has been cleared on purpose, since an empty string has to count as an answer. The class description and the comment about unparseable dates need rewording too, because both describe a plain refill that no longer tells the whole story.

@@ -2,7 +2,9 @@
  * Collects an investor's name, phone, email, date of birth, gender and PAN on one form and submits
  * them to a remote investment API through Retrofit. onCreateView binds the views, prefills the
  * date of birth from the session, and wires the date picker, gender spinner and submit button.
- * onResume refills the text fields each time the screen returns. setUserDetails validates the form
+ * onResume refills the text fields each time the screen returns, except that an answer the
+ * investor has changed is kept; onPause and onSaveInstanceState carry those answers over.
+ * setUserDetails validates the form
  * and sends the profile. On a reply that carries a status, it saves lender_id, Authorization and
  * msg into the "PersonalDetails" preferences and then branches on that status. Status 2 opens
  * showDialog, which reads the saved lender_id and msg back for a follow-up request.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,41 @@
      */
     public Activity mActivity;
 
+    // Keys of the answers that are tracked between visits to the form.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_DOB = "dob";
+    private static final String FIELD_PAN = "pan";
+
+    // Keys of the two bundles below in the saved instance state.
+    private static final String STATE_PREFILLED = "prefilled_values";
+    private static final String STATE_ENTERED = "entered_values";
+
+    /**
+     * The stored value last offered for each field, used to notice both an answer the investor
+     * changed and a stored value that changed while the form was away.
+     */
+    private final Bundle prefilledValues = new Bundle();
+    /**
+     * The investor's own text for each field that differs from its prefilled value; untouched
+     * fields have no entry.
+     */
+    private final Bundle enteredValues = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run again for the same instance
+        // when newer answers are already held.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PREFILLED)
+                && savedInstanceState.containsKey(STATE_ENTERED)) {
+            prefilledValues.putAll(savedInstanceState.getBundle(STATE_PREFILLED));
+            enteredValues.putAll(savedInstanceState.getBundle(STATE_ENTERED));
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -130,18 +168,17 @@
             });
 
             // The session stores the date as yyyy-MM-dd and the field shows dd/MM/yyyy, so
-            // 1990-04-23 is displayed as 23/04/1990; if parsing fails the field stays empty and
-            // only a stack trace is logged.
+            // 1990-04-23 is displayed as 23/04/1990; if parsing fails only a stack trace is logged
+            // and there is no date to prefill.
+            String formattedDob = null;
             if (sessionManager.getUserDetails().get("DATE_OF_BIRTH") != null) {
                 dateOfBirth = sessionManager.getUserDetails().get("DATE_OF_BIRTH");
                 SimpleDateFormat formatDOB = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
                 SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
                 SimpleDateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy");
-                String formattedDob = null;
                 try {
                     formattedDob = targetFormat.format(originalFormat.parse(dateOfBirth));
-                    dob.setText(formattedDob);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -157,6 +194,10 @@
             }
 
 
+            // Runs with or without a stored date, so that a date picked earlier comes back when
+            // the view is rebuilt.
+            fillField(FIELD_DOB, dob, formattedDob);
+
             // The hint is added last because the overridden getCount returns size minus one, which
             // is 2 here. Only Male and Female are listed, at positions 0 and 1.
             List<String> spinnerArray = new ArrayList<String>();
@@ -199,21 +240,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Order matters: the session PAN is written first and is then replaced by a PAN saved
-        // under "panNumber" in the preferences, if there is one. Phone and name are overwritten
-        // only when the session has a non-null value, while email is always set.
-        pan_Card.setText(sessionManager.getPAN_Card());
-        if (sessionManager.getCreateUserPhone() != null) {
-            mobile.setText(sessionManager.getCreateUserPhone());
-        }
-        emailID.setText(sessionManager.getMailId());
-
-
-        if (sessionManager.getUserName() != null) {
-            fullName.setText(sessionManager.getUserName());
-        }
-        if (sharedPreferences.getString("panNumber", null) != null) {
-            pan_Card.setText(sharedPreferences.getString("panNumber", null));
+        // A PAN saved under "panNumber" in the preferences takes precedence over the session PAN.
+        String storedPan = sharedPreferences.getString("panNumber", null);
+        if (storedPan == null) {
+            storedPan = sessionManager.getPAN_Card();
+        }
+        String storedMail = sessionManager.getMailId();
+
+        // A missing phone or name leaves its field alone, while a missing email or PAN counts as
+        // an empty stored value.
+        fillField(FIELD_PHONE, mobile, sessionManager.getCreateUserPhone());
+        fillField(FIELD_NAME, fullName, sessionManager.getUserName());
+        fillField(FIELD_EMAIL, emailID, storedMail != null ? storedMail : "");
+        fillField(FIELD_PAN, pan_Card, storedPan != null ? storedPan : "");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The views are still available here, whether the screen is only covered or about to be
+        // torn down.
+        rememberField(FIELD_PHONE, mobile);
+        rememberField(FIELD_NAME, fullName);
+        rememberField(FIELD_EMAIL, emailID);
+        rememberField(FIELD_DOB, dob);
+        rememberField(FIELD_PAN, pan_Card);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: without the prefilled values every stored value would look new after
+        // a recreation and the answers would be dropped.
+        outState.putBundle(STATE_PREFILLED, prefilledValues);
+        outState.putBundle(STATE_ENTERED, enteredValues);
+    }
+
+    /**
+     * Shows the investor's own answer if there is one, otherwise the stored value. A stored value
+     * that differs from the one offered last time is newer than the answer and replaces it.
+     */
+    private void fillField(String key, TextView field, String stored) {
+        if (!TextUtils.equals(stored, prefilledValues.getString(key))) {
+            prefilledValues.putString(key, stored);
+            enteredValues.remove(key);
+        }
+
+        String entered = enteredValues.getString(key);
+        if (entered != null) {
+            field.setText(entered);
+        } else if (stored != null) {
+            field.setText(stored);
+        }
+    }
+
+    /**
+     * Keeps the field's text if it differs from what was prefilled. A prefilled field that was
+     * cleared counts as changed and is kept empty.
+     */
+    private void rememberField(String key, TextView field) {
+        String text = field.getText().toString();
+        if (text.equals(prefilledValues.getString(key, ""))) {
+            enteredValues.remove(key);
+        } else {
+            enteredValues.putString(key, text);
         }
     }
 
